The media store stand-in for the album picker tests can only hold pictures. Its query already narrows video URIs to video rows, but nothing can ever put a video row into the table. Every row is an image with a duration of 0, so a video query always comes back empty. Code that lists video albums, mixes pictures and videos in one album, or reads clip lengths cannot be tested. Tests need a way to add a video file with its real duration, placed in its folder's album just as pictures are.

Today the provider has exactly one way to fill its table, addPicture. It builds a ContentValues for the file and fixes two columns. "duration" is always 0 and "media_type" is always MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE. The other columns, apart from the caller's mime_type, come from the file itself: path, name, size, parent folder and modification time. The provider's own insert throws UnsupportedOperationException, and the header comment says rows enter only through addPicture. So the table can only ever contain image rows.

The query method is already written for more than that. When the URI has a "video" path segment it appends " AND media_type = " plus MEDIA_TYPE_VIDEO to the where clause. That branch can never match anything today, so any test that goes through a video URI sees an empty cursor. A test would get the same result whether the app's video handling worked or was broken. The table also has a duration column that nothing can set to anything but 0. The stand-in describes itself as what the media store does for the album pickers, so it should serve both media types the schema already has room for.

Here is an example under the present code. A test adds "/sdcard/clips/a.png" with "image/png" and then queries the images URI. It gets one row with media_type 1, the image constant, duration 0 and bucket_display_name "clips". A video URI query returns nothing. If the test wants a video, its only choice is to call addPicture with "video/mp4" as the MIME type. That gives a row that claims to be video by MIME type but is stored with the image media type and no duration. It then shows up under the images URI and not under the video URI, which is the opposite of the real store.

I want a public addVideo(path, mimeType, durationMillis) beside addPicture. The duration is in milliseconds because that is the unit of the media store's duration column. The app's own sort orders and projections read that column as milliseconds too, so a test can pass the same number it expects to see back. After the change, adding "/sdcard/clips/b.mp4" as "video/mp4" with 4500 gives a row with media_type equal to MEDIA_TYPE_VIDEO (3), duration 4500, and the same bucket id and name as a.png, because both files share the "/sdcard/clips" parent. A query on the video URI returns only b.mp4. The images URI returns only a.png. A URI without either segment, such as the files one, returns both, since that branch adds no filter.

I could make addPicture more general instead, by giving it media type and duration parameters. That would change the signature that ScanTest calls as addPicture(file.getPath(), "image/png"). An overload would keep that call working, but the test API would then be stated in raw media-type integers. That puts the burden of picking the constant on every test and makes it easy to ask for a "picture" with a video type. Two named entry points keep call sites readable and make the two cases impossible to mix up.

Inside, the two public methods should not copy the whole row-building body. I will move the body into a private addFile(path, mimeType, mediaType, durationMillis). It keeps every line of the current addPicture except that duration and media_type now come from the parameters. addPicture then passes MEDIA_TYPE_IMAGE and 0, which is exactly what it stores today. The ScanTest call gets the same row it gets now, and the bucket, size and date logic stays shared. One detail changes: duration used to be put as the int literal 0 and is now put as a long. SQLite stores both as the integer 0 in an INTEGER column, so the stored value and what a cursor returns stay the same.

The edge cases follow the existing body. The path still needs a parent, or getParent returns null and the bucket line throws, as its comment already says. A missing file still gives size 0 and dates of 0, because length and lastModified both return 0 for it. Dates are still divided by 1000 into seconds, while duration is passed through untouched in milliseconds. The two units differ, and that matches the real columns, so I will say so in the javadoc of addVideo rather than convert anything.

I thought about rejecting negative durations. The real store does not enforce that either, though, and a test might want odd values on purpose to exercise the app's handling. So addVideo stores what it is given, and the stand-in stays a plain table.

Several comments become false once videos exist and must be mended. The file header says addPicture inserts image rows and that rows enter only through addPicture. It should name addVideo and video rows too. The class javadoc tells readers to add pictures with addPicture and should mention videos. The comment on the db field says addPicture and query need an installed instance, and that applies to addVideo as well. The comment in query about image and video URIs is still true, but I will extend it: pictures answer the images URI, videos answer the video URI, and both answer the files one.

No caller has to change. ScanTest's install().addPicture(file.getPath(), "image/png") compiles and inserts the same row. install, onCreate and the schema stay the same, since the table already has the duration and media_type columns, and the throwing insert, delete and update methods stay as they are.

A test should pin down the behaviour the new method makes possible. It should add one picture and one video in the same folder and check four things. A query on the video URI returns only the video, with the given duration. The images URI returns only the picture, with duration 0. Both rows carry the same bucket_id and bucket_display_name. The files URI returns both.

A second case should put a video in a different folder and check that it gets a different bucket id. That shows videos group into albums by folder exactly as pictures do, because the same parent hashCode line computes bucket_id for both.

@@ -1,10 +1,10 @@
 /*
  * Serves the media store's content authority inside Robolectric tests from one in-memory SQLite
  * table of files. install registers the provider under MediaStore.AUTHORITY, and Robolectric runs
- * onCreate, which builds the table. addPicture then inserts image rows derived from real files on
- * disk. query hands the caller's projection, selection, arguments and order straight to SQLite,
- * narrowed by the media type the URI names. The provider's own insert, delete and update throw, so
- * rows enter only through addPicture.
+ * onCreate, which builds the table. addPicture then inserts image rows, and addVideo video rows with
+ * a duration, derived from real files on disk. query hands the caller's projection, selection,
+ * arguments and order straight to SQLite, narrowed by the media type the URI names. The provider's
+ * own insert, delete and update throw, so rows enter only through addPicture and addVideo.
  */
 package com.galmelix.art.cms;
 
@@ -22,12 +22,12 @@
 /**
  * What the system's media store does for the album pickers: one table of files, queried with the
  * app's own projection, selection and order. Register it with {@link #install()}, then add
- * pictures with {@link #addPicture}.
+ * pictures with {@link #addPicture} and videos with {@link #addVideo}.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * Created in onCreate, so addPicture and query work only on an instance that install has set
-     * up.
+     * Created in onCreate, so addPicture, addVideo and query work only on an instance that install
+     * has set up.
      */
     private SQLiteDatabase db;
 
@@ -50,14 +50,28 @@
 
     /** A picture file in the album (bucket) of its folder. */
     public void addPicture(String path, String mimeType) {
+        addFile(path, mimeType, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+    }
+
+    /**
+     * A video file in the album (bucket) of its folder, playing for the given number of
+     * milliseconds. The media store keeps durations in milliseconds, unlike its dates, so the value
+     * is stored as given.
+     */
+    public void addVideo(String path, String mimeType, long durationMillis) {
+        addFile(path, mimeType, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, durationMillis);
+    }
+
+    /** One row of the files table; pictures and videos differ only in media type and duration. */
+    private void addFile(String path, String mimeType, int mediaType, long durationMillis) {
         File file = new File(path);
         ContentValues v = new ContentValues();
         v.put("_data", path);
         v.put("_display_name", file.getName());
         v.put("mime_type", mimeType);
         v.put("_size", file.length());
-        v.put("duration", 0);
-        v.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        v.put("duration", durationMillis);
+        v.put("media_type", mediaType);
         // Files in the same folder get the same bucket id and so form one album. The path must
         // have a parent, or getParent returns null and this line throws.
         v.put("bucket_id", file.getParent().hashCode());
@@ -75,7 +89,8 @@
         // AND covers all of it: "a OR b" becomes "(a OR b) AND media_type = …".
         String where = selection == null ? "1" : "(" + selection + ")";
         // Image URIs carry an "images" path segment and video URIs a "video" segment; any other
-        // URI, such as the files one, gets no media-type filter.
+        // URI, such as the files one, gets no media-type filter. So rows from addPicture answer the
+        // images URI, rows from addVideo the video URI, and both answer the files one.
         if (uri.getPathSegments().contains("images")) {
             where += " AND media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         } else if (uri.getPathSegments().contains("video")) {
